The upgrade-package drop-down always sizes itself to fit every row. With a long list of packages it can grow taller than the space below its anchor, push rows off screen or cover most of the page. It also always opens at the top of the list, so if the current package is far down, the user has to scroll to find it. The popup should stop growing at a sensible share of the screen height and scroll its rows inside that space. When it opens, the currently selected package should be in view. Short lists should look exactly as they do today.

Right now the constructor calls setHeight with WindowManager.LayoutParams.WRAP_CONTENT and never changes it. The popup's height is simply the measured height of the inflated content, which holds the RecyclerView of UpgradeDaysAdapter rows. Nothing limits that, so the popup grows by one row height for every ComboEntity.RecordsBean in daysList. For the few packages a plan usually has, that is fine. Nothing guarantees the list stays short, though. The data comes from the server-side combo list, and VipActivity hands over whatever upgradeList it built, with layout.getWidth() as the width.

The second gap follows from the first. Once rows no longer fit, the list scrolls. The RecyclerView always starts at position 0, even though the caller's daysList already carries the selection flags from a previous pick. The file header says so: the flags set here stay in the shared list for any later popup built from it. So the information about which row matters is already there when the constructor runs, and nothing uses it to position the list.

I want a ceiling on the height, expressed relative to the screen rather than as a fixed pixel or row count. Item heights come from item_upgrade_days, and I would rather not hard-code any assumption about them. A ratio of the display height adapts to any device and any row layout. I'll put it in a private static final float so the value is easy to find and tune. 0.4 keeps a drop-down clearly subordinate to the page it opens from. The display height comes from context.getResources().getDisplayMetrics().heightPixels, which needs no new import.

To decide whether the cap applies, I need the content's natural height before the popup is shown. PopupWindow won't report it. Measuring the content view myself is the straightforward route. I'll use View.MeasureSpec with the popup width as EXACTLY and the height as UNSPECIFIED. With UNSPECIFIED height, a LinearLayoutManager lays out every item, so the measured height is the full list height. This has to happen after both setAdapter and setLayoutManager have run, because a RecyclerView without a layout manager measures as empty. That is why the new call goes after setLayoutManager and not beside the original setHeight line. If the measured height exceeds the cap, I call setHeight with the cap. Otherwise the WRAP_CONTENT set earlier stays in force, so short lists keep their current look.

One edge case in measuring is the width. The caller passes the width of a view it reads at click time. If that view were ever not laid out, the width would be 0. An EXACTLY spec of 0 would make the text wrap into a very tall column and trigger the cap for no reason. So when width is not positive, I measure the width as UNSPECIFIED too. That can only underestimate the height, and underestimating just leaves the old WRAP_CONTENT behaviour in place.

I also considered capping inside the layout XML with a maximum height on the RecyclerView. RecyclerView has no max-height attribute, and a fixed height would make short lists taller than needed. Measuring in code keeps the layout file unchanged and keeps the decision next to the other sizing calls. Sizing after showing, with a global layout listener, would make the popup visibly jump. Measuring before the caller calls show avoids that.

When the height is capped, the root layout gives the RecyclerView an AT_MOST constraint. Its wrap_content then resolves to the available space and it scrolls internally. I believe popup_svip_update_days has a simple root around the list, so this probably works without touching the layout, but it still has to be checked on a device with a long list.

For the scroll, a small helper walks daysList and returns the index of the first bean whose isSelect() is true, or RecyclerView.NO_POSITION when none is. The click handler keeps at most one flag set, so "first" is also "only" in practice. I only call scrollToPosition when the index is greater than 0. Position 0 is where the list starts anyway, and NO_POSITION is negative, so an empty list or a list with nothing selected is left alone. scrollToPosition before the popup is shown just records a pending position. It takes effect on the layout pass when the popup appears, which is what I want. The measurement pass I run earlier doesn't consume it, because the pending position is set after that measurement.

Two examples, assuming a screen height of 2400 px and rows around 120 px. Five packages with the third selected: today the popup is about 600 px and starts at the top. Under the new code the cap is 960 px, 600 is not greater, so the height stays WRAP_CONTENT. The list asks to scroll to position 2, which is already visible, so nothing moves. Twelve packages with the eleventh selected: today the popup wants about 1440 px and the selected row sits near the bottom, possibly off screen. Under the new code the height is set to 960 px and the list scrolls so that position 10 is in view.

Nothing the caller sees changes in its signature or callback. The constructor takes the same arguments, the listener still receives the tapped bean, and the tap-on-selected behaviour and the dismiss are untouched. I'll update the header comment so it mentions the height cap and the initial scroll. I'll also adjust the comment on the setHeight line, because it now describes only the starting value. A test should cover three cases. Short lists keep WRAP_CONTENT. Long lists get exactly the capped height. A zero width never causes a cap that an equivalent positive width would not. It should also confirm that the selected index, including the no-selection and first-row cases, leads to the right scroll.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list of upgrade packages: a non-focusable PopupWindow of the caller's width holds a
  * RecyclerView whose UpgradeDaysAdapter draws each ComboEntity.RecordsBean as days and price,
- * highlighting the selected one. Tapping an unselected row moves the selection flag to it,
+ * highlighting the selected one. The popup grows with its rows only up to a share of the screen
+ * height; beyond that the list scrolls inside it, and it opens scrolled to the selected row.
+ * Tapping an unselected row moves the selection flag to it,
  * redraws, reports the bean through OnUpgradePackageSelectedListener and dismisses. The adapter
  * and the click handler share the caller's daysList, so the flags set here stay in that list for
  * any later popup built from it.
@@ -28,11 +30,16 @@
 
 public class SvipUpgradeDaysPopup extends PopupWindow {
 
+    /**
+     * 弹窗最多占屏幕高度的比例，超过后列表在弹窗内滚动
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+
     public SvipUpgradeDaysPopup(Context context, int width, List<ComboEntity.RecordsBean> daysList, OnUpgradePackageSelectedListener onUpgradePackageSelectedListener) {
         View view = View.inflate(context, R.layout.popup_svip_update_days, null);
         setContentView(view);
         setWidth(width);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);//设置高度
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);//设置初始高度，列表过长时在下方限制
         setOutsideTouchable(true);//是否可以外部点击
         setFocusable(false);//是否获取焦点
         update();//刷新状态
@@ -43,6 +50,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_upgrade_days);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Measuring needs both the adapter and the layout manager in place.
+        limitHeight(context, view, width);
+
+        // Open with the current package in view; position 0 is already shown at the top.
+        int selectedPosition = findSelectedPosition(daysList);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             ComboEntity.RecordsBean recordsBean = daysList.get(position);
@@ -64,6 +80,32 @@
         });
     }
 
+
+    /**
+     * Keeps WRAP_CONTENT for short lists and caps the height at MAX_HEIGHT_RATIO of the screen
+     * for long ones, so the rows scroll inside the popup instead of running off screen.
+     */
+    private void limitHeight(Context context, View contentView, int width) {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // A width that is not known yet would wrap the text into a tall column, so measure it
+        // unconstrained instead.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        }
+    }
+
+    private static int findSelectedPosition(List<ComboEntity.RecordsBean> daysList) {
+        for (int i = 0; i < daysList.size(); i++) {
+            if (daysList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public static class UpgradeDaysAdapter extends BaseQuickAdapter<ComboEntity.RecordsBean, BaseViewHolder> {
 
